Leaving the promotion edit screen throws away work without warning. The top-bar back button and the system back key both close the screen at once, even after the user has changed the name, phone, loan size, currency, address or state, typed a new detail entry, picked photos or removed a photo. None of this is saved until submit. Leaving should ask for confirmation whenever the form differs from the last loaded or saved record. Leaving with nothing changed, or before the record has loaded, should still close the screen directly.

The `btn_topbar_left` case in `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key closes the screen the same way, through whatever the base class does. All the state the user builds up lives only in the widgets and fields: the EditTexts, `tvCountryCode`, the three check boxes, `downClientCurrency`, the address lists and strings, `photosShowList` and `deletePhotoStringBuilder`. Nothing reaches the server until `submit()` calls `mClientPresenter.submitPromotionEdit`. One stray tap on back therefore loses a half-written detail entry and any photos picked from the gallery.

To warn only when something would really be lost, I need a reference for the unchanged state. The natural moment to capture it is the end of the `onSuccess` callback in `getDetailInformation`. By then the callback has written the server values into every field, appended the address ids and set group, street and house number. I will build one string from every value that `submit()` sends for the record: the trimmed name text, the country code text, `phone()`, `loanSize()`, `currency()`, the address ids joined with `TextUtils.join`, then `addressGroup()`, `street()`, `houseNumber()`, and the three check box flags. I store it in a new field. Leaving compares a fresh string against it.

I avoid `clientName()` and `state()` when building the string. Both throw a `RuntimeException` on a blank name or when no box is ticked, and both can happen mid-edit. Tapping a ticked state box unticks it and leaves none chosen. So I read the name text directly and take the raw `isChecked()` flags. The address getters `city()` through `village()` would also throw on a non-empty list shorter than four entries, so I join `mAddressSelectId` as a whole instead of indexing it. `TextUtils.join` writes a null element as "null", so a missing id from the server does not break the comparison. The `"" +` getters for group, street and house number already turn nulls into text.

The new detail entry and the photos don't fit that comparison, because the loaded record never fills them. Any non-blank text in `editDetail` counts as unsaved work. I trim it, so stray spaces alone do not block leaving. Any bean in `photosShowList` with uid "-1" was picked on this screen and counts too. A non-empty `deletePhotoStringBuilder` means a server photo was removed from the grid, which is also a pending edit.

I considered a simpler rule: warn whenever any widget has been touched since load, using a dirty flag set from text watchers and click handlers. That means hooking every EditText, the currency editor, the country dialog result, both EventBus handlers and the photo callbacks. It also warns after the user changes a value and changes it back. Comparing a snapshot of the values needs none of those hooks. It also gives the right answer when the same address is picked again through `AddressSelectEvent` and `AddressDetailEvent`: those handlers swap in new lists, but with equal content the join matches.

While the record has not loaded, or if `getDetailInformation` failed, the stored snapshot is still null. In that case I treat the form as unchanged and let the user leave at once. There is nothing from the server to protect, and a fetch failure should not trap the user on a broken screen.

Both exits go through the same check. The `btn_topbar_left` case calls `finish()` only when nothing is pending and otherwise shows the dialog. A new `onBackPressed` override does the same but calls `super.onBackPressed()` on the clean path, so whatever the base activity does there still happens. The dialog is a plain platform `AlertDialog` built from `android.app.AlertDialog` and `DialogInterface`, which need two new imports. It uses the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Its message is a literal English sentence, the way this screen already shows a literal "success" toast. OK finishes the activity; Cancel just closes the dialog and keeps the form.

Submit's success path needs care, or the warning would fire right after a save. The callback calls `getDetailInformation()`, clears `editDetail`, clears `photosShowList` and notifies the photo adapter. The reload is asynchronous, so until it returns the old snapshot would differ from what the user just saved. After clearing, I also reset `deletePhotoStringBuilder` with `setLength(0)`, since the grid it referred to is now empty. Then I take a new snapshot of the form as it stands. When the reload's `onSuccess` runs, it takes its own snapshot again, matching whatever the server returned.

One detail of the reload matters here. Its `onSuccess` appends four ids to `mAddressSelectId` without clearing the list first, so after a save the list holds more than four entries. My snapshot is taken after those appends in the same callback, so the stored string and any later comparison see the same list. The comparison stays consistent even while that list keeps growing. I leave the append behaviour alone because it is not what this task is about.

Take a record loaded with name "Ana" and phone country "44", so the code text reads "+44". Say the user changes the name to "Anna" and taps the top-bar back arrow. Today the activity finishes and "Anna" is gone. With the change, the first segment of the fresh snapshot is "Anna" against the stored "Ana". The strings differ, so the dialog appears, and only OK closes the screen.

Second case: the user opens the same record, types three spaces into the detail box and presses the system back key. The trimmed detail is empty, no photo has uid "-1", the delete builder is empty and the snapshot is unchanged. So `onBackPressed` falls through to `super.onBackPressed()` and the screen closes as it does today. If the user instead picks one photo from the gallery, the new bean with uid "-1" alone triggers the dialog.

Nothing that callers rely on changes. `launch(String uid, Context context)` keeps its signature, and the fragment that opens this screen from its list is unaffected. The `IPromotionInformation` getters return exactly what they did; the new code only reads them. No request argument to `submitPromotionEdit` changes. I also extend the class header comment and the comment in submit's success callback so they describe the confirmation and the reset baseline.

A test should pin down four behaviours. Back with no edits finishes immediately. Changing a field, typing a detail or picking a photo brings up the dialog, and Cancel keeps the activity alive with the edit intact. OK finishes it. After a successful submit, back finishes without asking, even before the reload callback has run. A test should also check that back before the detail fetch completes, or after it fails, closes the screen directly.

@@ -6,11 +6,14 @@
  * the activity, an AddressSelectEvent opens AddressDetailsActivity, and an AddressDetailEvent
  * stores the result and unregisters. Photos picked from the gallery are added to photosShowList,
  * and submit sends that list with the form values, then on success reloads the record and clears
- * the new entry.
+ * the new entry. Leaving by the top-bar back button or the system back key asks for confirmation
+ * while the form differs from the last loaded or saved record, so unsaved edits are not lost.
  */
 package com.selvovik.co.module.fg.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -158,6 +161,12 @@
     private List<PromotionLogBean> mLogList = new ArrayList<>();
 
     /**
+     * The form as it stood after the last load or successful submit, built by formSnapshot. Null
+     * until the first load succeeds, in which case leaving never asks for confirmation.
+     */
+    private String mLoadedSnapshot;
+
+    /**
      * Receives the gallery result: each picked photo becomes a new bean appended to the grid. A
      * null result list adds nothing.
      */
@@ -347,6 +356,10 @@
                 mLogList.clear();
                 mLogList.addAll(responseBean.getDetail_list());
                 adapter.notifyDataSetChanged();
+
+                // Taken after every field and address value above is set, so an untouched form
+                // compares equal when the user leaves.
+                mLoadedSnapshot = formSnapshot();
             }
 
             @Override
@@ -564,7 +577,11 @@
                 selecterPhoneCode();
                 break;
             case R.id.btn_topbar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.check_pending:
                 checkApprove.setChecked(false);
@@ -633,6 +650,79 @@
     }
 
     /**
+     * The system back key goes through the same check as the top-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every record value that submit sends into one string. The name text and the state
+     * flags are read directly because clientName and state throw on a blank name or no ticked box,
+     * and the address ids are joined whole because the getters index into the list.
+     */
+    private String formSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(editClientName.getText().toString().trim()).append('\n');
+        snapshot.append(tvCountryCode.getText().toString().trim()).append('\n');
+        snapshot.append(phone()).append('\n');
+        snapshot.append(loanSize()).append('\n');
+        snapshot.append(currency()).append('\n');
+        snapshot.append(TextUtils.join(",", mAddressSelectId)).append('\n');
+        snapshot.append(addressGroup()).append('\n');
+        snapshot.append(street()).append('\n');
+        snapshot.append(houseNumber()).append('\n');
+        snapshot.append(checkPending.isChecked())
+                .append(checkApprove.isChecked())
+                .append(checkReject.isChecked());
+        return snapshot.toString();
+    }
+
+    /**
+     * True when leaving would lose work: a non-blank new detail, a photo picked on this screen
+     * (uid "-1"), a removed server photo, or any record value that differs from the loaded one.
+     * Before the first successful load there is nothing to protect.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSnapshot == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(editDetail.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < photosShowList.size(); i++) {
+            if ("-1".equals(photosShowList.get(i).getUid())) {
+                return true;
+            }
+        }
+        if (deletePhotoStringBuilder.length() > 0) {
+            return true;
+        }
+        return !mLoadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * OK closes the screen and drops the edits; cancel keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Approve is checked first, then pending, then reject. With nothing ticked it throws, a case
      * submit rules out beforehand.
      */
@@ -677,14 +767,19 @@
                 new IHttpEmptyCallback() {
                     @Override
                     public void onSuccess() {
-                        // After a successful save the record is reloaded, the new detail text and
-                        // picked photos are cleared, and the log list is collapsed with the up
-                        // arrow shown.
+                        // After a successful save the record is reloaded, the new detail text,
+                        // picked photos and pending photo removals are cleared, the saved form
+                        // becomes the baseline for leaving, and the log list is collapsed with the
+                        // up arrow shown.
                         ToastUtil.messageToast(PromotionEditActivity.this, "success");
                         getDetailInformation();
                         editDetail.setText("");
                         photosShowList.clear();
                         mPhotosShowRvAdapter.notifyDataSetChanged();
+                        deletePhotoStringBuilder.setLength(0);
+                        // The reload is asynchronous; until it returns, the saved values count as
+                        // unchanged so leaving right after a save does not ask.
+                        mLoadedSnapshot = formSnapshot();
                         rvLogHistory.setVisibility(View.GONE);
                         Drawable drawable;
                         drawable = PromotionEditActivity.this.getResources().getDrawable(R.drawable.iconfont_up);
